Collecting the results of finished tasks is all or nothing today. Command window output, output data and warnings can only be requested for a set of task ids as one array holding every task's data, so a caller dealing with a large job must have room for all of it before handling the first task. Callers should be able to go through each of these three kinds of result task by task, with a limit they choose on how many tasks are fetched at once. A limit below one should be rejected. Existing calls and existing implementations must keep working unchanged.

The three getters for what a task produces, getCommandWindowOutput, getOutputData and getWarnings, share one shape: a Uuid array goes in and a LargeData array comes out. The return type forces the whole answer to exist before the caller sees any of it. The values are LargeData precisely because they can be big, so the cost of a call grows with the number of tasks multiplied by the size of each result, and nothing in the interface lets a caller bound that.

A caller can of course slice its own id array and call the getter repeatedly. But then each caller has to write the same index arithmetic and pair every returned element with the right id, and that pairing is exactly where an offset mistake would attach one task's output to another. The interface already defines how ids and data relate, so it is the right place to do the slicing once.

The approach I take is a visit method beside each of the three getters. It accepts the same arguments as its getter plus a batchSize and a LargeDataVisitor, and the visitor receives one task id and one LargeData at a time. All three delegate to a static visitInBatches, which takes a LargeDataFetcher so that the loop does not care which kind of data it moves. The visit for warnings takes no AuthorisationContext, because getWarnings itself takes none.

I make the visit methods default methods instead of abstract ones. TaskAccessProxy and PreCachedTaskAccess both implement this interface, and an abstract addition would stop them compiling. A default body that only calls the existing getter also means each implementation keeps its own way of obtaining the data: whatever it does for an array of ids today, it does for a shorter array. The lambda calls the getter on the same instance, so an overriding getter is honoured.

Another option is to return an Iterator. I decide against it because RemoteException is a checked exception and next() cannot declare it, so failures would have to be wrapped and callers would lose the exception types they handle now. A visitor method can declare RemoteException and MJSException directly, matching the getters, and the visitor itself may throw either one to stop early.

Take five ids a, b, c, d and e. With getOutputData as it stands, one call carries all five and returns one array that is held in full. With visitOutputData and a batchSize of 2, the getter is called with a and b, then c and d, then e alone, and the visitor sees the five tasks in that order. With a batchSize of 5 or more there is a single fetch of all five, the same request as today. An empty id array leads to no fetch and no visit, because the loop condition fails at once.

A batchSize of 0 would make the end index equal to the start index and the loop would never advance, so anything below 1 gets an IllegalArgumentException before any fetch, even when the id array is empty. At the other extreme a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a non-zero start could overflow, so I take the smaller of batchSize and the remaining count first and only then add it to start. The end index can therefore never pass the length of the id array.

There is one real difference in behaviour that callers need to know about. A single getter call either returns or throws, while a visit is several separate fetches. If the third batch fails, the tasks from the first two have already been handed over, and a task whose state changes between batches may be seen in its later state. I state the failure part in the comment on visitInBatches and do not try to hide it with retries, because only the caller knows whether repeating a visit is safe.

The pairing relies on each getter returning one element per id in the order given. That is probably how the implementations behave, since the arrays are of no use to callers otherwise, but it deserves a check in each of them. If a getter returned too few elements, the array access would fail with an index error on the first missing task. A null element is passed to the visitor as it is, which is what a caller would find in the array today.

I leave input data and function code alone: those are what a client supplies when it defines the task, and the need here is collecting results. Tests should use a stub that records the id arrays it receives, and pin the batches 2, 2, 1 for five ids, the pairing of each id with its own data, the empty array, the rejection of 0, and Integer.MAX_VALUE giving one fetch. One more should let the second fetch throw and confirm that only the first batch is visited and that the exception arrives unwrapped.

@@ -4,7 +4,8 @@
  * warnings travels as LargeData arrays, and the failed-attempt history comes as arrays of
  * TaskInfo. Batch setters take task ids with matching value arrays, and submitResult reports one
  * task's result for a given attempt. initRemoteInputStreamExporterFactory supplies the exporter
- * used to make local command window streams reachable remotely.
+ * used to make local command window streams reachable remotely. The visit methods hand over the
+ * results of many tasks one by one, fetching them in batches of a size the caller chooses.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -14,14 +15,59 @@
 import com.mathworks.toolbox.distcomp.mjs.service.ExporterFactory;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.id.Uuid;
 
 public interface TaskAccessLocal extends TaskAccess, WorkUnitAccessLocal {
 
+    /**
+     * Receives the data of one task. Throwing from visit ends the whole visit.
+     */
+    @FunctionalInterface
+    interface LargeDataVisitor {
+        void visit(Uuid taskID, LargeData data) throws RemoteException, MJSException;
+    }
+
+    /**
+     * Fetches one LargeData for each of the given task ids, in the same order.
+     */
+    @FunctionalInterface
+    interface LargeDataFetcher {
+        LargeData[] fetch(Uuid[] taskIDs) throws RemoteException, MJSException;
+    }
+
+    /**
+     * Visits the tasks in the order given, fetching data for at most batchSize of them at a time.
+     * Each batch is a separate fetch, so if one fails the earlier batches have already been visited.
+     */
+    static void visitInBatches(Uuid[] taskIDs, int batchSize, LargeDataFetcher fetcher, LargeDataVisitor visitor)
+        throws RemoteException, MJSException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        int start = 0;
+        while (start < taskIDs.length) {
+            int end = start + Math.min(batchSize, taskIDs.length - start);
+            LargeData[] datas = fetcher.fetch(Arrays.copyOfRange(taskIDs, start, end));
+            for (int i = start; i < end; i++) {
+                visitor.visit(taskIDs[i], datas[i - start]);
+            }
+            start = end;
+        }
+    }
+
     /* Data */
     public LargeData[] getCommandWindowOutput(AuthorisationContext authorisationContext, Uuid[] uuids)
         throws RemoteException, MJSException;
+
+    /**
+     * Visits what getCommandWindowOutput returns, fetching at most batchSize tasks at a time.
+     */
+    default void visitCommandWindowOutput(AuthorisationContext authorisationContext, Uuid[] uuids, int batchSize, LargeDataVisitor visitor)
+        throws RemoteException, MJSException {
+        visitInBatches(uuids, batchSize, ids -> getCommandWindowOutput(authorisationContext, ids), visitor);
+    }
 
     public LargeData[] getInputData(AuthorisationContext authorisationContext, Uuid[] uuids)
         throws RemoteException, MJSException;
@@ -40,10 +86,27 @@
         throws RemoteException, MJSException;
 
     /**
+     * Visits what getOutputData returns, fetching at most batchSize tasks at a time.
+     */
+    default void visitOutputData(AuthorisationContext authorisationContext, Uuid[] uuids, int batchSize, LargeDataVisitor visitor)
+        throws RemoteException, MJSException {
+        visitInBatches(uuids, batchSize, ids -> getOutputData(authorisationContext, ids), visitor);
+    }
+
+    /**
      * The only data getter here that takes no AuthorisationContext.
      */
     public LargeData[] getWarnings(Uuid[] uuids)
         throws RemoteException, MJSException;
+
+    /**
+     * Visits what getWarnings returns, fetching at most batchSize tasks at a time. Like
+     * getWarnings, takes no AuthorisationContext.
+     */
+    default void visitWarnings(Uuid[] uuids, int batchSize, LargeDataVisitor visitor)
+        throws RemoteException, MJSException {
+        visitInBatches(uuids, batchSize, ids -> getWarnings(ids), visitor);
+    }
 
     /* Setters */
     public void setAutoAttachedFileList(AuthorisationContext authorisationContext, Uuid[] uuids, String[][] autoAttachedFileList)
